When the winery search screen is recreated, for example on rotation, the user loses the search they just ran. The new screen opens with an empty results list, and the query has to be typed and submitted again. Meanwhile the old screen's search keeps running and delivers its results to views nobody sees.

After a recreation, the screen should put the last accepted query back into the field and run that search again. It should also stop the search left over from the old screen. Queries too short to be accepted should not change what is restored.

Today the screen keeps its state only in views and fields of the running instance. The text the user submitted goes straight into the anonymous listener's `onQueryTextSubmit`. From there it reaches the background task and finally the results adapter's `wineries` and `query` fields. None of it goes into the saved instance state. When the activity is recreated, `onCreate` builds a fresh `WinerySearchResultsAdapter` from the user vintage and nothing else. The user sees an empty list, and whatever was searched is gone.

There is a second effect. The `searchTask` of the old instance is never cancelled when that instance goes away. Its `onPostExecute` still runs and writes into the old instance's `resultsList` adapter and `loadingView`, which are no longer on screen. The network call and the database writes behind it are spent for nothing the user can see.

Take an example. The user submits "chateau" and rotates the device while the request is in flight. The old instance's task finishes and fills an adapter that is already detached. The new instance shows no results and no loading view, and the user must type "chateau" again. With the new behaviour, the old instance records "chateau" when the submit is accepted and saves it in `onSaveInstanceState`. It cancels its task in `onDestroy`. The new instance finds "chateau" in `savedInstanceState`, puts it back into the field with `setQuery`, and submits it through the same listener. That fades the loading view in and starts a fresh search whose results land in the visible adapter.

I want the restored query to go through exactly the same path as a typed one. The length check, closing the open search view, cancelling a previous task, the loading fade, history bookkeeping and handing the query to the adapter all live inside `onQueryTextSubmit`. Pulling that body into a separate method would move a large block for no gain. Instead I keep the listener in a local `queryListener`, register it with `setOnQueryTextListener` after it is built, and call `queryListener.onQueryTextSubmit(savedQuery)` at the end of `onCreate`. By then the adapters, the search view and the menu listener are all in place.

I considered saving the results themselves instead of the query. The background task reloads wineries by id from `DatabaseHelper.getWineryDao2()` in server order. So saving the ids and reloading them would work in principle. But it would be a second, separate way of filling the adapter. It would also need the adapter's `query` set by hand and would skip the loading state. Re-running the search costs one request. It keeps a single code path and shows whatever the server returns now. For a short list like this that is the simpler choice.

The value saved is `lastQuery`, a new public field next to `searchTask`. It is set right before the loading view is made visible, which means inside the branch that passed `!TextUtils.isEmpty(query) && query.length() >= 3`. So it is set on acceptance, not on success. A rotation during a slow request, or after a failed one, still repeats the search. That seems right, because a failure now shows as an empty list and the user would retry anyway. A query such as "ab" returns false before that point, so it never touches `lastQuery`. If the user submits "abc", then submits "ab" and rotates, "abc" is restored. That matches the results on screen.

`onSaveInstanceState` writes `lastQuery` under a private key only when it is not null. Before any accepted submit, nothing is stored. On restore, `getString` then gives null, `TextUtils.isEmpty` rejects it, and no search starts. A first launch has a null `savedInstanceState`, so the restore block is skipped entirely. I declare both overrides `public`, the way `onCreate` already is. Widening the platform's protected methods is always legal, and it cannot clash if `BaseActivity` already widened them.

`onDestroy` cancels `searchTask` with interrupt and clears the field before calling super. This is the same pattern the submit path uses for a superseded search. Per the existing comment there, it keeps the old task's `onPostExecute` from running. This belongs to the feature: once the new instance repeats the search, the old one is only a duplicate. It also applies when the screen is closed through the menu button. There the results would never be seen either. The interrupt can land inside the database transaction in the background. The existing `finally` around `endTransaction` still closes it.

`setQuery` with one argument is what a history tap uses to copy text into the field. So it probably only sets the text and does not submit on its own. If it did submit, the explicit call right after it would simply cancel and replace that search. The existing cancel-and-replace logic makes a double submit harmless. Calling `onQueryTextSubmit` on restore also runs the history bookkeeping when results come back. That only adds the term if `sortedTerms` does not already contain it, so repeating a remembered search does not duplicate history entries.

Process death is covered by the same mechanism. The saved state survives, the activity is rebuilt through `onCreate` with it, and the query is searched again. The user vintage is still loaded from the intent extra as before, so the adapter is built the same way. The winery id extra that other screens read from a result or a start intent is untouched.

Several comments need to follow the behaviour. The file header describes the screen's life cycle and gets a sentence about recreation. The `searchTask` comment says only the task it points to clears it. Now `onDestroy` clears it as well, so that comment gets a sentence too. New comments explain why the listener is held in a local, why `lastQuery` is set on acceptance, and why the old task is cancelled.

A test should recreate the activity after submitting "abc". It should assert that the search endpoint is called again with "abc", that the field shows "abc", and that the adapter's `query` ends up as "abc". It should check that no search starts on recreation when nothing was submitted, or when only "ab" was. After "abc" then "ab", the restored query must be "abc". Finally, destroying the screen during a search must leave `searchTask` null, and the cancelled task must never reach the adapter.

@@ -6,7 +6,9 @@
  * in response order. On completion the loading view fades out and hides. A query that found
  * wineries joins the persisted search history, and the results adapter receives the list, empty
  * after any error. Tapping a history entry copies its text into the query, and the menu button
- * closes the screen.
+ * closes the screen. When the screen is recreated, for example on rotation, the last accepted
+ * query is put back into the field and searched again, and a search still running in the old
+ * instance is cancelled.
  */
 package com.soltator.usercorrections.activities;
 
@@ -47,15 +49,25 @@
      * result and by EditWineSearchActivity from its start intent.
      */
     public static final String ARG_WINERY_ID = "arg_winery_id";
+    /**
+     * Bundle key under which the last accepted query survives a recreation of the screen, so the
+     * same search can run again in the new instance.
+     */
+    private static final String STATE_LAST_QUERY = "state_last_query";
     public SearchView searchView;
     public WinerySearchHistoryAdapter searchAdapter;
     public View loadingView;
     public RecyclerView resultsList;
     /**
      * The one running search. Each accepted submit replaces it, and only the task it still points
-     * to clears it when done.
+     * to clears it when done. Destroying the screen cancels and clears it.
      */
     public AsyncTask<Void, Void, List<Winery>> searchTask;
+    /**
+     * The query of the most recent accepted submit, or null before the first one. It is saved in
+     * onSaveInstanceState and submitted again by onCreate after a recreation.
+     */
+    public String lastQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +104,9 @@
             }
         };
 
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        // Kept in a local so a restored query can be submitted through the same path as a typed
+        // one once the screen is set up.
+        final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
 
@@ -110,6 +124,10 @@
                         searchTask.cancel(true);
                         searchTask = null;
                     }
+
+                    // Remembered on acceptance, not on success, so a recreation during a slow or
+                    // failed search still repeats it.
+                    lastQuery = query;
 
                     loadingView.setVisibility(View.VISIBLE);
                     loadingView.animate().alpha(1);
@@ -205,7 +223,8 @@
             public boolean onQueryTextChange(String newText) {
                 return false;
             }
-        });
+        };
+        searchView.setOnQueryTextListener(queryListener);
 
         searchView.setOnMenuClickListener(new SearchView.OnMenuClickListener() {
             @Override
@@ -216,6 +235,35 @@
 
         searchView.setVoice(false);
 
+        // After a recreation the previous query is put back into the field and searched again,
+        // since the new instance keeps neither the results list nor the loading state.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                searchView.setQuery(savedQuery);
+                queryListener.onQueryTextSubmit(savedQuery);
+            }
+        }
+
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still running belongs to this instance only; a recreated screen starts its own
+        // from the saved query, so this one is cancelled and its results are never delivered.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
